When a collection row is recycled for another message, its image view keeps showing the previous message's picture until the new load for this message finishes. The tag set before each load stops a late bitmap for the wrong URL from landing in the view, but it does nothing about the old picture that is already there, so a slow load leaves the wrong image on screen. Whoever creates the callback should be able to give an optional placeholder drawable that shows while a photo loads. Rows created as they are today must behave exactly as before.

Today the callback captures the holder's message when it is constructed, and it has three methods that put a picture into the row: displayImage, loadImageInto and showFallbackImage. Each one first stores its result on the captured message. It then returns early if the holder has been rebound to another message. Otherwise it sets the URL as the view's tag and hands the view to holder.imageLoader.loadPhoto. Nothing touches the view's current drawable before the load begins. The next thing that changes the picture is whatever the loader delivers once the load completes.

That gap is what goes wrong. A recycled row's ImageView still holds the bitmap from the message it showed before. The comment in displayImage says the tag lets ItemImageLoadCallback accept the bitmap for this URL, which guards against a stale bitmap arriving late. It does not clear the stale bitmap that is already showing. Between the call and the finished load, the row shows the right message text next to the previous message's picture. For a slow network or a large file that is easy to notice.

I want an optional placeholder resource, supplied when the callback is created, that goes into the view just before each of the three loads. The existing one-argument constructor has to keep its meaning, because the holder builds the callback as new ItemMediaCallback(this) both as a field initializer and again later, probably when it binds. So that constructor delegates to a new two-argument one with 0, and 0 means no placeholder. Android never hands out resource id 0, so it is a safe "none" value. With 0 the helper returns at once, and the three methods do exactly what they do now.

The code suggests other ways to do this. Each method could clear the view with a null drawable instead of showing a resource. That still leaves an empty gap, and it would change behaviour for every existing caller unless it were also made optional. The holder could also reset the image itself when it rebinds. But the callback is where the view is actually handed to the loader, and it already decides whether the row still shows the message. Putting the placeholder there ties it to the same check. A view that belongs to another message by now never gets the placeholder, because the early return comes first.

One edge case matters more than the rest. downloadImage calls holder.adapter.notifyDataSetChanged(), which probably rebinds visible rows and can lead to the same URL being delivered again to a view that already shows it, or is already loading it. A placeholder there would flash the picture away and back for no reason. So the helper compares the view's current tag with the URL about to load and skips the placeholder when they are equal. The helper has to run before setTag. Otherwise the tag always equals the URL and the placeholder would never show. A null tag, or a null URL, counts as not equal, so the placeholder shows in those cases. That is what a freshly inflated row should get.

Here is one example. Take a row whose view is tagged "a.jpg" from its previous message, now rebound and given a callback with a nonzero placeholder id. Under the present lines, displayImage(view, "b.jpg") stores "b.jpg" as the thumb path, tags the view "b.jpg" and starts the load, and the a.jpg bitmap stays visible until b.jpg arrives. Under the new lines the same call also stores and tags "b.jpg" and starts the same load. Before tagging, it sees the tag "a.jpg" differs from "b.jpg" and swaps in the placeholder, so the old picture disappears at once. A second call with "b.jpg" on that view finds the tag already "b.jpg" and leaves the drawable alone.

The second example is a callback built the old way, with one argument. Under both the present and the new lines, showFallbackImage(view, "x") sets the title to "x", tags the view "x" and calls loadPhoto with an empty second argument. The only addition is the helper call, which returns immediately because the placeholder id is 0.

The same ordering applies in all three methods. The placeholder goes in after the holder.message != message check and before setTag. The loadPhoto arguments stay as they are: the four-argument form in displayImage and showFallbackImage, and the three-argument form in loadImageInto. The results written to the message stay first and unconditional, so a later bind can still use them. downloadImage and onImageFailed receive no view, so they have no placeholder to show, and they are left alone.

The ImageView calls I need are getTag and setImageResource, both plain Android platform API, so no new import is required. These callbacks already call setTag and start loads on the view, so they are probably invoked on the main thread already. setImageResource needs that too, and I add no threading assumption beyond what the methods already make. The new field is final and set only through the constructors, which matches how holder and message are kept.

The comments have to keep up. The file header and the class javadoc describe the callback as storing results and loading images while the row still shows the message. I extend both to mention the optional placeholder. The new field and constructor get a short javadoc explaining that 0 leaves the previous bitmap in place. Nothing else in the methods' comments becomes false. The remark about setting the tag first still holds, since the placeholder goes in before it.

A test should check four things. With id 0, the view's drawable is never touched by any of the three methods. With a nonzero id and a differing tag, setImageResource gets that id before loadPhoto runs, and the tag ends up as the URL. With the tag already equal to the URL, no placeholder is set. When the holder has been rebound to another message, the placeholder is not set, even though the message still receives the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the image and media results for the message a row showed when the callback was made, and
- * loads each image into the row if it still shows that message.
+ * loads each image into the row if it still shows that message, optionally showing a placeholder
+ * drawable while the load runs.
  */
 package com.example.yjzh.personal.clouddisk;
 
@@ -12,7 +13,9 @@
 
 /**
  * Writes each load result back into the message that the holder showed when this callback was
- * made, then, while the row still shows it, loads the image through the holder's loader.
+ * made, then, while the row still shows it, loads the image through the holder's loader. When a
+ * placeholder resource was given, it replaces the row's current picture before each new load, so a
+ * recycled row does not keep showing the previous message's image until the load finishes.
  */
 class ItemMediaCallback implements ImageLoadCallback{
 	final CollectionViewHolder holder;
@@ -20,10 +23,41 @@
 	 * Captured at construction, so results stay tied to this message after the holder is rebound.
 	 */
 	final CustomServiceMessage message;
+	/**
+	 * Drawable resource shown in the row's image while a new photo loads, or 0 to leave the
+	 * previous bitmap in place until the load finishes.
+	 */
+	final int placeholderResId;
 
 	ItemMediaCallback(CollectionViewHolder holder) {
+		this(holder, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the row's image shows placeholderResId while each
+	 * photo loads. Passing 0 behaves exactly like the one-argument constructor.
+	 */
+	ItemMediaCallback(CollectionViewHolder holder, int placeholderResId) {
 		this.holder = holder;
 		this.message = holder.message;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Puts the placeholder into imageView before a load of url starts. Nothing happens when no
+	 * placeholder was given, or when the view is already tagged with url, so redrawing a row that
+	 * already shows or loads this picture does not flash the placeholder. Must run before the tag
+	 * is set to url.
+	 */
+	private void showPlaceholder(ImageView imageView, String url) {
+		if (placeholderResId == 0) {
+			return;
+		}
+		Object shown = imageView.getTag();
+		if (shown != null && shown.equals(url)) {
+			return;
+		}
+		imageView.setImageResource(placeholderResId);
 	}
 
 	@Override
@@ -35,6 +69,8 @@
 			if (holder.message != message) {
 				return;
 			}
+			// The placeholder is checked against the old tag, so it must come before setTag.
+			showPlaceholder(imageView, url);
 			// Setting the tag first lets ItemImageLoadCallback accept the bitmap for this URL.
 			imageView.setTag(url);
 			holder.imageLoader.loadPhoto(imageView, "", url, holder.imageLoadListener);
@@ -51,6 +87,7 @@
 			if (holder.message != message) {
 				return;
 			}
+			showPlaceholder(imageView, url);
 			imageView.setTag(url);
 			holder.imageLoader.loadPhoto(imageView, url, holder.imageLoadListener);
 		} catch (Exception e) {
@@ -66,6 +103,7 @@
 			if (holder.message != message) {
 				return;
 			}
+			showPlaceholder(imageView, fallback);
 			imageView.setTag(fallback);
 			holder.imageLoader.loadPhoto(imageView, "", fallback, holder.imageLoadListener);
 		} catch (Exception e) {
